A request to update a customer's web order settings always rewrites the stored settings and always queues a synchronisation transaction, even when garment and linen ordering are already set exactly as asked. A web shop that resends its settings therefore fills the queue with changes that never happened, and the user and time of the last real change are overwritten. Only a real change should be stored and queued. A request that changes nothing should still succeed but leave the settings, their user and time, and the queue alone. A customer without stored settings still gets them, whatever the values.

The class describes its job as keeping a web shop in step with the server, and says that a change to the web order settings is itself recorded as a synchronisation transaction. The word that matters there is change. The present code in processUpdateCustomerWebOrderSettings never asks whether anything changes: it runs UPDATE_SETTINGS, falls back to CREATE_SETTINGS when no row is hit, and then inserts into WEBSYNCTRANSACTION unconditionally.

The cause is that the only thing the code learns about the stored state is the row count in updated. That count tells a missing row from an existing one, which is enough to choose between "I" and "U", but it says nothing about the values. An update that sets a column to the value it already has still counts the row, so a repeat of an earlier request looks the same as a real switch.

Take a customer whose stored row has WEBGARMENTORDERING "Y" and WEBLINENORDERING "N", and a request with garments true and linen false. Today the update hits one row, updated is 1, SYSTEMUSER_ID and TIMESTAMP are replaced with those of this request, and a transaction with action "U" is queued. After the request the two flags are what they were, yet the web shop has one more record to take over and the trace of who last changed the setting is gone.

The missing fact is the pair of stored flags, so I read them before writing. A new query, FIND_SETTINGS, selects the two columns for the customer, and findSettingsChange turns the result into the action needed: insert when there is no row, update when a flag differs, null when nothing has to be done. With the example above both comparisons match, the result is null, and neither the settings nor the queue is written. If the same customer is sent with linen true, "Y" is compared with the stored "N", the result is "U", and the row is updated and recorded as it is today.

I considered putting the comparison into the where clause of the update, so that only a differing row is hit. That looks shorter, but a count of 0 would then mean either that the customer has no settings or that they are already right, and the existing fallback would try to insert a second row in the latter case. It would take another query to tell the two apart, so reading first is the more honest order.

Another option is to keep writing the settings and suppress only the queued transaction. That would quiet the web shop, but it would still put a fresh user and time on a row nobody changed. It would also leave a TIMESTAMP with no matching transaction behind it, which is confusing to anyone comparing the two tables. Storing and recording belong together, so one condition governs both.

The read takes the row with for update. Without the lock, two identical requests arriving together could both read the old value, both conclude that there is a change, and both queue a transaction. With it, the second one waits, then sees what the first has committed and finds nothing to do. This is no new kind of waiting, since the present update has to wait for the same row lock.

The lock also has to be released when nothing is written. Transaction.commit() stands after the condition and not inside it, so the unchanged case ends its transaction in the same way as the others. An SQLException from the new query lands in the same catch block as one from the existing statements, so a failing read needs no handling of its own.

I place the read before now is determined. A request that has to wait for the lock then carries a time taken after the wait, so its TIMESTAMP and TRANSACTIONDATE do not reach back to before the change it waited for. That seems worthwhile because the queue is emptied by date. When there is no change, now and sysUserID are worked out and simply not used, which costs nothing worth a special case.

A missing row must not be read as both flags being off. A customer without settings for whom both are requested as false gets a row with "N" and "N" and a transaction with action "I", just as now. Whatever else reads the table may well distinguish an explicit refusal from no setting at all, and I have no reason to alter that. The insert also continues to serve both transaction types named in the method comment, because the action depends on the stored row and not on the type.

Two odder states deserve thought. If a stored flag is null, flag(garments).equals(...) is false, so the row is updated and the change recorded, which gives it a definite value. If a customer had more than one row, which is probably ruled out by a key, the present update would set all of them. The comparison therefore goes through every row and reports an update as soon as one differs, instead of trusting the first.

With the decision made up front, the writing divides naturally. storeSettings chooses the statement from the action and takes over the parameter binding that bindSettings does, since both statements share the same parameter order and only one place needs it now. recordTransaction holds the insert into WEBSYNCTRANSACTION with the same columns and values. The small flag method gives "Y" or "N" for both the comparison and the binding, so the two cannot drift apart. The letters "I" and "U" become constants because the same value now picks the statement and is also stored in the queue, and the letters themselves must stay as they are for the web shop.

For callers the signature is the same, and ProcessUpdCustWebOrdSetReq, which calls this method with the customer number from its request, needs no adjustment. An unchanged request sets no error code, so it is answered like any other successful one. The one habit that stops working is resending identical settings merely to force a new transaction into the queue. I regard that as the very behaviour to end, though it is worth checking that no web shop relies on it. The class and method comments should state the new rule, since both currently speak only of recording the change.

A test should pin down four cases by looking at both tables. No row with both flags false gives one settings row and one "I" transaction. A row "Y"/"N" with the same values requested leaves user, time and queue untouched. The same row with only linen switched gives one "U" transaction and the new user and time, and switching only garments does likewise, so that neither comparison can be dropped unnoticed. Sending one changed request twice should leave exactly one new transaction, which is the plainest statement of what is wanted.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -23,7 +24,8 @@
  * synchronisation transactions it has taken over (REMOVETRANSACTIONREQUEST, table
  * WEBSYNCTRANSACTION) and sets whether a customer may order garments and linen on the web
  * (UPDATECUSTOMERWEBORDERSETTINGSREQUEST, table CUSTOMERWEBORDERSETTINGS); such a change is
- * itself recorded as a synchronisation transaction.
+ * itself recorded as a synchronisation transaction. A request for settings that are already
+ * stored is no change: it succeeds, but neither stores nor records anything.
  */
 @Service
 @Scope("prototype")
@@ -31,6 +33,9 @@
 
 	private static final String REMOVE_TRANSACTIONS = "delete from WEBSYNCTRANSACTION where TRANSACTIONDATE <= ? and (? = 'Y' or ACTION <> 'D')";
 
+	private static final String FIND_SETTINGS = "select WEBGARMENTORDERING, WEBLINENORDERING from CUSTOMERWEBORDERSETTINGS where CUSTOMER_ID = ?"
+			+ " for update";
+
 	private static final String UPDATE_SETTINGS = "update CUSTOMERWEBORDERSETTINGS set WEBGARMENTORDERING = ?, WEBLINENORDERING = ?, SYSTEMUSER_ID = ?,"
 			+ " TIMESTAMP = ? where CUSTOMER_ID = ?";
 
@@ -39,6 +44,12 @@
 
 	private static final String CREATE_TRANSACTION = "insert into WEBSYNCTRANSACTION (WEBSYNCTRANSACTION_ID, TABLENAME, RECORD_ID, ACTION,"
 			+ " TRANSACTIONDATE, SYSTEMUSER_ID) values (SEQ_WEBSYNCTRANSACTION.nextval, ?, ?, ?, ?, ?)";
+
+	/** Action of a synchronisation transaction for a new record. */
+	private static final String ACTION_INSERT = "I";
+
+	/** Action of a synchronisation transaction for a changed record. */
+	private static final String ACTION_UPDATE = "U";
 
 	/**
 	 * Removes the synchronisation transactions up to the date (transaction Delete); those of
@@ -72,7 +83,8 @@
 
 	/**
 	 * Sets whether the customer may order garments and linen on the web (transaction Update or
-	 * CreateOrUpdate) and records the change for the web shop.
+	 * CreateOrUpdate) and records the change for the web shop. When the stored settings are
+	 * already as asked, they keep their user and time and nothing is recorded.
 	 */
 	@AbsTransactional(doCommit = true)
 	public void processUpdateCustomerWebOrderSettings(long customerNumber, boolean webGarmentOrdering, boolean webLinenOrdering, String transactionType,
@@ -85,26 +97,12 @@
 			}
 			Customer found = validateCustomer(customerNumber, ABSDateUtils.getTruncSysdate(), false);
 			Connection con = Transaction.getConnection();
+			String change = findSettingsChange(con, found.getID(), webGarmentOrdering, webLinenOrdering);
 			long sysUserID = session != null && session.getSysUserProfile() != null ? session.getSysUserProfile().getID() : -1;
 			Timestamp now = new Timestamp(System.currentTimeMillis());
-			int updated;
-			try (PreparedStatement stmt = con.prepareStatement(UPDATE_SETTINGS)) {
-				bindSettings(stmt, webGarmentOrdering, webLinenOrdering, sysUserID, now, found.getID());
-				updated = stmt.executeUpdate();
-			}
-			if (updated == 0) {
-				try (PreparedStatement stmt = con.prepareStatement(CREATE_SETTINGS)) {
-					bindSettings(stmt, webGarmentOrdering, webLinenOrdering, sysUserID, now, found.getID());
-					stmt.executeUpdate();
-				}
-			}
-			try (PreparedStatement stmt = con.prepareStatement(CREATE_TRANSACTION)) {
-				stmt.setString(1, "CUSTOMERWEBORDERSETTINGS");
-				stmt.setLong(2, found.getID());
-				stmt.setString(3, updated == 0 ? "I" : "U");
-				stmt.setTimestamp(4, now);
-				stmt.setLong(5, sysUserID);
-				stmt.executeUpdate();
+			if (change != null) {
+				storeSettings(con, change, webGarmentOrdering, webLinenOrdering, sysUserID, now, found.getID());
+				recordTransaction(con, "CUSTOMERWEBORDERSETTINGS", found.getID(), change, now, sysUserID);
 			}
 			Transaction.commit();
 		} catch (Exception ex) {
@@ -115,13 +113,61 @@
 		respond(messageID, transactionType, function, application, customer, webUser, errorCode, additional);
 	}
 
-	private static void bindSettings(PreparedStatement stmt, boolean garments, boolean linen, long sysUserID, Timestamp now, long customerID)
+	/**
+	 * Compares the stored settings of the customer with the wanted ones and gives the action that
+	 * is needed: ACTION_INSERT when none are stored, ACTION_UPDATE when they differ, null when
+	 * they are already as wanted. Stored settings stay locked until the transaction ends.
+	 */
+	private static String findSettingsChange(Connection con, long customerID, boolean garments, boolean linen) throws SQLException {
+		try (PreparedStatement stmt = con.prepareStatement(FIND_SETTINGS)) {
+			stmt.setLong(1, customerID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (!rs.next()) {
+					return ACTION_INSERT;
+				}
+				do {
+					if (!flag(garments).equals(rs.getString(1)) || !flag(linen).equals(rs.getString(2))) {
+						return ACTION_UPDATE;
+					}
+				} while (rs.next());
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Creates or updates the settings of the customer, depending on the action.
+	 */
+	private static void storeSettings(Connection con, String action, boolean garments, boolean linen, long sysUserID, Timestamp now,
+			long customerID) throws SQLException {
+		// both statements take their parameters in the same order
+		try (PreparedStatement stmt = con.prepareStatement(ACTION_INSERT.equals(action) ? CREATE_SETTINGS : UPDATE_SETTINGS)) {
+			stmt.setString(1, flag(garments));
+			stmt.setString(2, flag(linen));
+			stmt.setLong(3, sysUserID);
+			stmt.setTimestamp(4, now);
+			stmt.setLong(5, customerID);
+			stmt.executeUpdate();
+		}
+	}
+
+	/**
+	 * Records the change of a record as a synchronisation transaction for the web shop.
+	 */
+	private static void recordTransaction(Connection con, String tableName, long recordID, String action, Timestamp now, long sysUserID)
 			throws SQLException {
-		stmt.setString(1, garments ? "Y" : "N");
-		stmt.setString(2, linen ? "Y" : "N");
-		stmt.setLong(3, sysUserID);
-		stmt.setTimestamp(4, now);
-		stmt.setLong(5, customerID);
+		try (PreparedStatement stmt = con.prepareStatement(CREATE_TRANSACTION)) {
+			stmt.setString(1, tableName);
+			stmt.setLong(2, recordID);
+			stmt.setString(3, action);
+			stmt.setTimestamp(4, now);
+			stmt.setLong(5, sysUserID);
+			stmt.executeUpdate();
+		}
+	}
+
+	private static String flag(boolean value) {
+		return value ? "Y" : "N";
 	}
 
 	/**
